The file options dialog always opens with every offered check box already ticked. A caller cannot say that some option should start cleared, for example when a destructive choice should be opted into rather than out of. The user then has to untick it each time, and confirming without looking applies everything. Callers should be able to say which of the offered options start selected. Existing callers that pass only a message, the options and a parent must keep the current behaviour of every box starting ticked.

Today `showFileOptions` takes a message, an `EnumSet<FileDialogOption>` of options and a parent component. For each of `OPEN`, `IN_PROJECTS`, `IS_PROJECT` and `HAS_CLASSES` that is in the set, it adds a label and a `JCheckBox`. Every one of those four check boxes is built with a literal `true` as the second argument. `MULTIPLE` adds no box of its own. It only picks which entry of the `strings` table is used for the label and box text. When the user confirms, the method builds a `FileSelection` from the four `isSelected()` results. An option that was not offered leaves its box null and counts as false.

The hard-wired `true` is the gap. The set already says which boxes appear, but nothing says how they start, so every offered choice starts as opted in. A caller that wants some option to need a deliberate click has no way to ask for it. It would have to post-process the result, which defeats the point of showing the box at all. The one known caller passes just the message, the options and its dialog parent. That call has to keep compiling and keep getting all boxes ticked.

The natural fit is a second `EnumSet<FileDialogOption>` that names the options whose boxes start selected. The options are already an enum set, and `contains` is already how the method tests them. So asking whether a box starts ticked reads the same way as asking whether it is shown. A second set is better than four extra booleans. Four booleans would be easy to pass in the wrong order, and they would grow every time a new option kind is added to the enum.

I also consider passing a `FileSelection` as the initial state, since that is the type the method returns. But the only thing the method does with it is call its four-boolean constructor. I do not want to rely on accessors I have not checked, and an enum set says the same thing in the vocabulary callers already use to build `options`.

I keep the existing three-argument `showFileOptions` with its exact signature, so the caller that uses it is untouched. Its body shrinks to a call into a new four-argument form that takes the preselected set between `options` and `parent`. The three-argument form passes null there. Null means "every offered box starts selected", which is exactly today's behaviour. That avoids building a full set just to reproduce the default. Passing `options` itself would also work, but null states the intent directly. It also spares callers of the new form from copying their options set when they only want the old behaviour.

Overload resolution is safe. The two forms differ in arity, so a three-argument call with a null parent still binds to the old method. A four-argument call with null for the preselected set has only one candidate.

The test itself goes into a small private helper, `isPreselected`, which returns true when the preselected set is null or contains the option. Each of the four `new JCheckBox(..., true)` calls then takes `isPreselected(FileDialogOption.X, preselected)` in place of the literal. That is one condition with four uses, and putting it in one place keeps the null rule from being written four times, or forgotten in one of them. I put the helper next to the other private static helpers near the bottom of the class, before `toXorChars`, and leave the string-table code alone.

Edge cases. An option named in the preselected set but not in `options` has no effect: its box is never created, so `isPreselected` is never asked about it, and the result still reports false for it, as today. `MULTIPLE` in the preselected set is likewise harmless, because no box is created from it. An empty preselected set is legitimate and opens the dialog with every box cleared. If the user then confirms, they get a `FileSelection` of four falses, not null. Null still means only cancellation, because the `confirmed[0]` check and the `return null` are untouched. Labels, texts, layout constants and the button bar are not affected, since only the initial selected state of each box changes.

An example with the present lines: options `{OPEN, IN_PROJECTS}` and the user pressing the confirming button straight away. Both boxes start ticked, so the result is `FileSelection(true, true, false, false)`. With the new form and preselected `{OPEN}`, the same immediate confirmation gives `FileSelection(true, false, false, false)`. The in-projects box was shown cleared and left that way. Calling the new form with null, or the old form as the existing caller does, still gives `FileSelection(true, true, false, false)`.

A second example: options `{MULTIPLE, HAS_CLASSES}` with preselected `{MULTIPLE}`. Today's code would show the has-classes box ticked. The new code shows it cleared, because `HAS_CLASSES` is not in the preselected set. `MULTIPLE` still only switches the label to `strings[9]` rather than `strings[7]`, exactly as before.

The javadoc has to follow. The class comment now says that boxes start selected unless the caller asks otherwise. The old method's comment says it selects every offered box. The new method documents the preselected parameter: null selects all, and entries outside `options` are ignored. The existing `@return` wording about null on cancel stays true for both forms, so I keep it.

A test should pin down four things. First, the three-argument form still produces boxes that start selected. Second, a preselected set leaves exactly the named offered boxes ticked and the others cleared. Third, null behaves like the three-argument form. Fourth, entries that are not offered never turn an unoffered option true in the result. Since the method shows a modal dialog, the most practical check is probably of `isPreselected` itself, plus a headless-guarded test that inspects the check boxes before making the dialog visible, if the test setup allows it.

@@ -8,7 +8,8 @@
 import solsavo.tool.SolsaVoDialog;
 
 /**
- * Shows a dialog with a list of file options.
+ * Shows a dialog with a list of file options. Each offered option's check
+ * box starts selected unless the caller names a narrower initial selection.
  */
 public class FileOptionsDialog
 {
@@ -59,12 +60,30 @@
     }
 
     /**
+     * Shows the dialog with every offered check box initially selected.
+     *
      * @param message message shown in the dialog
      * @param options the options to show
      * @param parent the parent component
      * @return an object with selected options, null if the user canceled.
      */
     public static FileSelection showFileOptions(String message, EnumSet<FileDialogOption> options, Component parent) {
+        return showFileOptions(message, options, null, parent);
+    }
+
+    /**
+     * Shows the dialog with only the given options initially selected.
+     *
+     * @param message message shown in the dialog
+     * @param options the options to show
+     * @param preselected the options whose check boxes start selected;
+     *        null selects every check box, as the three-argument form does.
+     *        Entries that are not also in {@code options} have no effect.
+     * @param parent the parent component
+     * @return an object with selected options, null if the user canceled.
+     */
+    public static FileSelection showFileOptions(String message, EnumSet<FileDialogOption> options,
+            EnumSet<FileDialogOption> preselected, Component parent) {
         final boolean multiple = options.contains(FileDialogOption.MULTIPLE);
         
         ContentPanel panel = new ContentPanel();
@@ -72,25 +91,29 @@
         JCheckBox open = null;
         if (options.contains(FileDialogOption.OPEN)) {
             panel.addLabel(multiple ? strings[12] : strings[4], 33793);
-            open = new JCheckBox(multiple ? strings[5] : strings[0], true);
+            open = new JCheckBox(multiple ? strings[5] : strings[0],
+                    isPreselected(FileDialogOption.OPEN, preselected));
             panel.add(open, 32769);
         }
         JCheckBox inProject = null;
         if (options.contains(FileDialogOption.IN_PROJECTS)) {
             panel.addLabel(multiple ? strings[1] : strings[14], 33793);
-            inProject = new JCheckBox(multiple ? strings[15] : strings[16], true);
+            inProject = new JCheckBox(multiple ? strings[15] : strings[16],
+                    isPreselected(FileDialogOption.IN_PROJECTS, preselected));
             panel.add(inProject, 32769);
         }
         JCheckBox isProject = null;
         if (options.contains(FileDialogOption.IS_PROJECT)) {
             panel.addLabel(multiple ? strings[3] : strings[11], 33793);
-            isProject = new JCheckBox(multiple ? strings[13] : strings[17], true);
+            isProject = new JCheckBox(multiple ? strings[13] : strings[17],
+                    isPreselected(FileDialogOption.IS_PROJECT, preselected));
             panel.add(isProject, 32769);
         }
         JCheckBox hasClasses = null;
         if (options.contains(FileDialogOption.HAS_CLASSES)) {
             panel.addLabel(multiple ? strings[9] : strings[7], 33793);
-            hasClasses = new JCheckBox(strings[18], true);
+            hasClasses = new JCheckBox(strings[18],
+                    isPreselected(FileDialogOption.HAS_CLASSES, preselected));
             panel.add(hasClasses, 32769);
         }
         panel.addSpacing(97);
@@ -115,6 +138,14 @@
                 inProject != null && inProject.isSelected(),
                 isProject != null && isProject.isSelected(),
                 hasClasses != null && hasClasses.isSelected());
+    }
+    /**
+     * @param option an option shown in the dialog
+     * @param preselected the caller's initial selection, or null for all
+     * @return whether the check box for {@code option} starts selected
+     */
+    private static boolean isPreselected(FileDialogOption option, EnumSet<FileDialogOption> preselected) {
+        return preselected == null || preselected.contains(option);
     }
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
